The test named moveAfterSurfaceComesBackWaitsForNextDown never gives the surface back. It destroys the surface, restarts the service and then sends the move, up and new down while the engine has no surface at all. So the case its name and comment describe, a gesture continued after a fresh surface arrives, is never exercised. No other test covers an engine whose surface is lost and handed back either: the config, the magic-enabled switch and the once-a-day DAU report are each checked only on first start. The suite should really bring the surface back and check each of these afterwards.

Every test builds its engine through engine(). That helper sets a 90x160 system wallpaper, starts the service with Robolectric.setupService and creates an engine. It then marks mDrawingAllowed by reflection and calls onSurfaceCreated, onSurfaceChanged with 90x160, and onVisibilityChanged(true). That is the only point in the file where a surface is handed to an engine.

moveAfterSurfaceComesBackWaitsForNextDown starts with a down at 10. It then calls engine.onSurfaceDestroyed(engine.holder) and running.onStartCommand(new Intent(), 0, 1), and goes straight on to a move at 40, an up at 40, assertNull(engine.effect), a down at 10 and assertFalse on the particles. Nothing between the destroy and the last down creates a surface again. The name promises a surface that comes back, and the comment says the move and up create nothing "until a new down arrives". But every one of those touches reaches an engine with no surface. The null effect could simply come from that missing surface rather than from the dropped gesture, so the test cannot tell the two apart.

The root cause is that the surface hand-over is fused into engine(). To give a surface back, a test would have to copy the four framework calls by hand, reflection on mDrawingAllowed included. Nobody has done that, so the return path has no coverage. I want to split that sequence out of engine() into a showSurface(engine) helper that engine() calls once. Tests can then call the same helper again after the surface is lost. A matching loseSurface(engine) wraps the two calls the current test makes inline: onSurfaceDestroyed on engine.holder, then onStartCommand with an empty Intent, start id 1. A test that loses and regains the surface then reads as two lines, and every test does it the same way.

I considered fixing only the one test by writing the surface calls inline after the restart. That would cure the name, but it would leave the sequence duplicated, with the reflection detail in two places. The surface-return path would also stay unchecked for the other behaviours the file pins down. Each of those behaviours is stated for first start only. A surface that is lost and regained is exactly the moment where an engine might reload its config, re-read the switch or report DAU again. So the purpose covers those checks too.

showSurface sets mDrawingAllowed to true again each time. After our direct onSurfaceDestroyed call the field probably still holds true, since we bypass the framework, so setting it again is harmless. It keeps the helper correct if the engine ever clears the flag itself on destroy. I do not add onVisibilityChanged(false) to loseSurface, even though the real framework probably hides the engine before destroying its surface. The existing test never did that, and adding it would change what the gesture test exercises.

The gesture test becomes this sequence. A down at 10 arrives with the first surface. loseSurface follows, then a move at 40 with the surface gone, and effect must be null. Then showSurface, a move at 40 and an up at 40, and effect must still be null. A down at 10 then gives a non-empty particle list. Under the present lines, move(40), up(40) and down(10) all land on a surfaceless engine. Under the new ones, the move that continues the old gesture after the surface returns, and the up after it, land on a live 90x160 surface. They must still create nothing, and only the fresh down may. Both the move and the up that follow the drop are still checked for creating nothing. The move is also checked while the surface is gone, so no assertion is loosened.

In applyOpensChooserWhenNotCurrentAndEngineLoadsTheConfig, after the existing checks that localDir equals AppUtils.getEffectDir("fx") and that drawables holds two entries, I lose and regain the surface and repeat both checks. The restart intent carries no wallpaper_action_key, so its getIntExtra default of 0 differs from the 1 that applyEffect sends. The engine should therefore keep what it loaded. Two drawables after the return shows that the config was neither lost nor loaded twice.

switchOffTouchRunsNoEffect sets magic-enabled to false and shows that a down at 10 leaves effect null. I add a return of the surface and a second down at 10, which must also leave effect null. A restart that probably rebuilds state from preferences must not quietly switch the effect back on.

In dauTrackedOnceADay the existing hide-and-show already stands for a second visibility on the same day. showSurface ends with onVisibilityChanged(true), so a surface return is one more visibility, and a service restart sits in between. I place loseSurface and showSurface after the existing hide and show and before the count. The filter on StatService logs starting with custom_dau must still find exactly one entry. Before, the count covered visibilities true, false, true. Now it covers those plus a restart and another true, with the same expected value of 1. The time-zone swap and the finally block that restores the default zone stay around it unchanged.

The file's header comment lists what each helper does. I extend it to say that loseSurface destroys the surface and restarts the service, and that showSurface hands a 90x160 surface back and makes the engine visible, as engine() does on first start. The description of engine() stays true, since engine() still runs create, surface creation, the 90x160 change and visibility in that order, only through the helper now. The gesture test's comment is reworded because it used to claim something the code never did.

Neither helper needs a checked exception. ReflectionHelpers.setField and the engine callbacks throw none, so showSurface can be called from engine(), which declares throws Exception, and from the test bodies alike. loseSurface relies on running, which engine() assigns before it returns. Every caller calls loseSurface only after engine(), so running is always the service that owns the engine.

No new imports are needed: Intent, ReflectionHelpers and the engine type are already imported or qualified. applyStartsServiceWhenCurrentAndTouchRunsTemplateEffect keeps its rotation-speed and particle-position checks unchanged. What the new lines should pin down is that gesture state, loaded config, the switch and the DAU counter each hold across a real surface return, not just across a missing surface.

@@ -4,7 +4,9 @@
  * 2. applyEffect stores that config and either opens the live wallpaper chooser or starts the
  * service, depending on whether the service is already the wallpaper. engine() brings an engine
  * through create, surface creation, a 90x160 surface change and visibility, in that order. touch()
- * sends one event and runs 100 ms of main-looper time.
+ * sends one event and runs 100 ms of main-looper time. loseSurface() destroys the surface and
+ * restarts the service; showSurface() hands a 90x160 surface back and makes the engine visible, as
+ * engine() does on first start.
  */
 package com.alrevo.maigcfinger.wallpaper;
 
@@ -68,12 +70,24 @@
         running = Robolectric.setupService(MXWallpaperService.class);
         MXWallpaperService.WallpaperEngine engine = (MXWallpaperService.WallpaperEngine) running.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        // The framework allows drawing when it hands the surface over.
+        showSurface(engine);
+        return engine;
+    }
+
+    void showSurface(MXWallpaperService.WallpaperEngine engine) {
+        // The framework allows drawing when it hands the surface over, both the first time and
+        // whenever it gives a surface back after the last one was destroyed.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.holder, 0, 90, 160);
         engine.onVisibilityChanged(true);
-        return engine;
+    }
+
+    void loseSurface(MXWallpaperService.WallpaperEngine engine) {
+        // Destroys the surface, then starts the service again with an empty intent, as a restart
+        // would. The engine has no surface until showSurface is called.
+        engine.onSurfaceDestroyed(engine.holder);
+        running.onStartCommand(new Intent(), 0, 1);
     }
 
     void touch(MXWallpaperService.WallpaperEngine engine, int action, float x) {
@@ -97,6 +111,12 @@
         MXWallpaperService.WallpaperEngine engine = engine();
         // The engine picks up the config stored by applyEffect, with localDir filled in and one
         // drawable per effect image, two here.
+        assertEquals(AppUtils.getEffectDir("fx").getAbsolutePath(), engine.config.localDir);
+        assertEquals(2, engine.drawables.length);
+        // The config survives the surface being lost and handed back: localDir and the two
+        // drawables are still in place afterwards.
+        loseSurface(engine);
+        showSurface(engine);
         assertEquals(AppUtils.getEffectDir("fx").getAbsolutePath(), engine.config.localDir);
         assertEquals(2, engine.drawables.length);
     }
@@ -137,6 +157,11 @@
         MXWallpaperService.WallpaperEngine engine = engine();
         touch(engine, MotionEvent.ACTION_DOWN, 10);
         assertNull(engine.effect);
+        // The switch still holds once the surface has been lost and handed back.
+        loseSurface(engine);
+        showSurface(engine);
+        touch(engine, MotionEvent.ACTION_DOWN, 10);
+        assertNull(engine.effect);
     }
 
     @Test
@@ -145,9 +170,13 @@
         MXWallpaperService.WallpaperEngine engine = engine();
         touch(engine, MotionEvent.ACTION_DOWN, 10);
         // Destroying the surface and restarting the service drops the gesture begun by the first
-        // down. The move and up that follow create nothing until a new down arrives.
-        engine.onSurfaceDestroyed(engine.holder);
-        running.onStartCommand(new Intent(), 0, 1);
+        // down, so a move while the surface is gone creates nothing.
+        loseSurface(engine);
+        touch(engine, MotionEvent.ACTION_MOVE, 40);
+        assertNull(engine.effect);
+        // Once the surface comes back, the move and up that continue the old gesture still create
+        // nothing until a new down arrives.
+        showSurface(engine);
         touch(engine, MotionEvent.ACTION_MOVE, 40);
         touch(engine, MotionEvent.ACTION_UP, 40);
         assertNull(engine.effect);
@@ -168,6 +197,10 @@
             // send another custom_dau event.
             engine.onVisibilityChanged(false);
             engine.onVisibilityChanged(true);
+            // Losing the surface and getting it back after a restart is one more visibility on the
+            // same day, and it must not send another custom_dau event either.
+            loseSurface(engine);
+            showSurface(engine);
             assertEquals(1, ShadowLog.getLogsForTag("StatService").stream().filter(l -> l.msg.startsWith("custom_dau")).count());
             assertFalse(PreferenceStore.INSTANCE.getLong("service_report_dau_time", 0) == 0);
         } finally {
